The support messages screen builds its whole view in one long onCreateView: the browser confirmation dialog, the list set-up and the ticket request with both of its callbacks are all written inline and nested inside each other. That makes the method hard to read and change. The dialog's button handlers also close the dialog by hand, which the platform already does for every button. I'd like this screen split into small, clearly named steps and the redundant dialog handling dropped. What the user sees and what the server is asked for must stay exactly as it is today.

Today onCreateView does everything in one pass. It inflates the layout, reads the stored user into mUser, and builds an AlertDialog with two anonymous click listeners. It wires the link view to show that dialog, looks up the RecyclerView and gives it a vertical LinearLayoutManager, and fetches the UserApi. Then it shows a ProgressModalDialog and calls getSupportTickets with a further anonymous Callback whose two methods either log and dismiss, or set a SupportMessageAdapter and dismiss. Three levels of anonymous classes sit inside one method, and the real steps of the screen are hard to pick out.

The dialog is the noisiest part. Its negative listener does nothing but call dialogInterface.dismiss(), and the positive listener ends with the same call after starting the browser. An AlertDialog built by AlertDialog.Builder already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So the "No" listener is only ceremony, and the trailing dismiss in "Yes" repeats what happens anyway. Passing null for the negative button gives the same behaviour in a single line. The positive listener only needs to start the ACTION_VIEW intent.

I want onCreateView to read as a short list of steps. I will move the dialog construction into a private method that returns the Dialog. The list lookup and layout manager set-up go into a second method, and the modal plus the ticket request go into a third. onCreateView keeps the order it has now. It reads the user, builds the dialog, wires the link, sets up the list, fetches the API client, and starts loading. The local alertDialog stays a local that the link's click listener captures. It remains effectively final, so that closure keeps compiling as it does.

The page address is a bare string literal buried inside the positive listener. Once the dialog lives in its own method, I will lift it into a private static final constant next to TAG_CHECK_CODE. Then the one value someone might need to look for sits with the class's other fixed values. The string itself stays character for character the same, so the intent carries the same URI.

I considered going further with the ticket callback. Both of its paths end in progressModalDialog.dismiss(), and a shared helper could absorb that. But a helper that both paths call first would move the dismissal ahead of setAdapter on success and ahead of the log on failure. I do not want to change that order. A helper that takes a possibly null array would change what happens if the success body ever comes back null. Today that case fails in Arrays.asList, and quietly skipping it would be a behaviour change the task does not ask for. So the callback keeps its two bodies as they are, each ending in the dismissal. It just moves out of onCreateView into its own method, and its comments move along with it.

The comment on the modal, "Kept in a field so both callback paths below can dismiss it", still holds. The field remains progressModalDialog, and both paths in the moved callback still dismiss it, so I carry that comment along. The note "On failure the error is logged and the list is left without an adapter" becomes the loading method's doc comment. The remark about an empty array giving an empty adapter stays beside the success path. The comment above the dialog in onCreateView still says the dialog is built once per view and reused on every tap. That is still true, because the builder method is called once per onCreateView and its result is captured. I reword its second half to say that the buttons close the dialog themselves.

The logging call uses getClass().getSimpleName() inside the anonymous Callback. It keeps resolving against that anonymous class in the new method exactly as it does now, since the callback is still an anonymous class. The tag it produces therefore does not change. I leave it alone, because changing the log tag is not part of tidying the structure.

The load method reads mUser and mUserApi from their fields. Both are assigned in onCreateView before the call, in the same order as today. The user comes from LanravoUserPreferences near the top, and the API client comes from LanravoApplicationDelegate just before loading starts. So getSupportTickets receives the same id it does now. getFragmentManager() and TAG_CHECK_CODE are used unchanged, so the modal is shown under the same tag.

Take an example with two tickets. Today the modal appears, and getSupportTickets is called with the stored user's id. On success, Arrays.asList wraps the two-element array, a SupportMessageAdapter with two items is set on mList, and the modal is dismissed. With the new structure, the same calls run in the same order from within the load method. The list ends up with the same two-item adapter, and the modal goes away afterwards. On a failure, the error is logged with "Could not get Support Messages" and the modal is dismissed, and no adapter is set, just as before.

For the dialog, take a tap on the link followed by "No". Today the negative listener calls dismiss, and then the dialog's own button handling dismisses again, which is harmless. Afterwards it just runs the platform's dismissal once. For "Yes", today startActivity runs with ACTION_VIEW and the page URI, then an explicit dismiss, then the automatic one. Now startActivity runs with the same intent, and only the automatic dismissal follows. If no app can handle the intent, startActivity throws before either dismissal in both versions, so that case is unchanged. The message text and the "Yes" and "No" labels are the same strings.

Nothing outside this class has to change. newInstance, getTitle and the public onCreateView signature stay as they are. HelpFragment keeps navigating to SupportMessagesFragment.newInstance(), and the home screen test still finds an instance of this class. The new methods are private, so nothing else can start relying on them by accident.

A test should check that tapping the link shows the confirmation with the same message. It should check that choosing "No" closes it without starting an activity, and that choosing "Yes" fires an ACTION_VIEW intent for the same URI and then closes it. On the loading side, a stubbed UserApi that succeeds with two tickets should leave the list with a two-item adapter and no progress modal. A failing stub should leave the list without an adapter and the modal dismissed. Those checks should pass today and should keep passing, which is what matters for a change that only reshapes the code.

@@ -49,6 +49,8 @@
 
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
 
+    private static final String LANRAVO_PAGE_URL = "http://www.games.example/";
+
 
 
     public static SupportMessagesFragment newInstance() {
@@ -68,27 +70,8 @@
         LanravoUserPreferences mPref = new LanravoUserPreferences(getActivity().getApplicationContext());
         mUser = mPref.getUser();
         // The dialog is built once per view and reused on every tap of the link; "Yes" opens the
-        // page and dismisses, "No" only dismisses.
-        Dialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // An ACTION_VIEW intent for a web URI lets the system pick the app
-                                // that shows the page.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://www.games.example/"));
-                                startActivity(browserIntent);
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setMessage("Would you like to view this page in your browser?")
-                        .create();
+        // page, and both buttons close the dialog on their own.
+        Dialog alertDialog = buildOpenPageDialog();
 
         byIdWithClick(view, R.id.skz_lanravo_link, new View.OnClickListener() {
             @Override
@@ -97,22 +80,49 @@
             }
         });
 
-        mList = (RecyclerView) byId(view,R.id.skz_messages_holder);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mList.setLayoutManager(llm);
+        setUpList(view);
 
         mUserApi = LanravoApplicationDelegate.getApiClient().user();
 
+        loadSupportTickets();
+        return view;
+    }
+
+    /**
+     * Builds the confirmation that the link view opens. An AlertDialog closes itself after any of
+     * its buttons is clicked, so only "Yes" needs a listener, which opens the page.
+     */
+    private Dialog buildOpenPageDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An ACTION_VIEW intent for a web URI lets the system pick the app
+                        // that shows the page.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LANRAVO_PAGE_URL)));
+                    }
+                })
+                .setMessage("Would you like to view this page in your browser?")
+                .create();
+    }
+
+    private void setUpList(View view) {
+        mList = (RecyclerView) byId(view, R.id.skz_messages_holder);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mList.setLayoutManager(llm);
+    }
+
+    /**
+     * Shows the progress modal and requests the user's tickets. On failure the error is logged
+     * and the list is left without an adapter.
+     */
+    private void loadSupportTickets() {
         // Kept in a field so both callback paths below can dismiss it.
         progressModalDialog = ProgressModalDialog.newInstance();
         progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
 
-
-        // On failure the error is logged and the list is left without an adapter.
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
             @Override
             public void failure(RetrofitError error) {
@@ -123,11 +133,9 @@
             @Override
             public void success(SupportTicket[] supportTickets, Response response) {
                 // An empty array gives an empty list adapter rather than an error.
-                SupportMessageAdapter adapter = new SupportMessageAdapter(Arrays.asList(supportTickets));
-                mList.setAdapter(adapter);
+                mList.setAdapter(new SupportMessageAdapter(Arrays.asList(supportTickets)));
                 progressModalDialog.dismiss();
             }
         });
-        return view;
     }
 }
